The naming screen's tests check only message 0 and the custom-only choice 8. The preset messages in between are never checked, so a wrong array entry, or one that drops the name or the custom text, would go unnoticed. The refusal path checks only the positive button. Nothing shows what the negative button does, and after a grant nothing shows that the completion screen opens. An empty name is checked only by its toast, not by the absence of synthesis. The suite should pin down every preset message, both dialog answers and what follows a grant.

The tests drive the form through the create helper. It types a name, picks a spinner position, idles the main looper, types the custom text, taps create, and returns the shadow of the newest text-to-speech instance. The first test checks that message 0 becomes the name, array entry 0 of message_for_ringtone and the custom text. It also checks that message 8 becomes the name followed by the custom text alone. Positions 1 to 7 never run through synthesis in any test. Their text comes from the same array, but nothing confirms that each position maps to its own entry. Nothing confirms either that the name and the custom text surround each of them.

The obvious fix is a test that walks the presets. I loop message from 0 while it is below 8, because the existing comment says 8 is the choice where the custom text stands alone, so the presets end before it. For each position I call create with a short name, "Cy", and the custom text "?". I expect exactly "Cy" + messages[message] + "?". That is the rule the first test states for position 0, applied to the rest. For position 0 with the current array the expected text is "Cy" followed by entry 0 and then "?". For position 3 it is "Cy" followed by entry 3 and "?", so a mix-up of two entries shows up as a failure for that position. I pass "message " + message as the assertion message so a failure names the position.

Within the same loop I also check the parts of the first test that apply to every preset. The synthesized file's path must start with StorageUtils.outputDirectory + "Cy ". The latest toast must be the file_save string. The next started activity must carry the file's path under key_creation_file_path. getNextStartedActivity removes the intent it returns, so each pass sees the intent from its own create and not one left from an earlier pass. I do not rebuild the completion screen in the loop, since the first test already covers it. Repeating it eight times would add nothing.

I considered splitting this into eight separate tests, or using a parameterized runner. A parameterized runner would bring in another runner alongside the Robolectric one, and eight near-identical methods would bury the rule. One loop with a labelled assertion keeps the rule in one place.

The grant call is written out in full in two tests, and a third test now needs it. I pull it into a small grantStorage helper that calls grantPermissions for READ_EXTERNAL_STORAGE on the application shadow. The two existing tests call the helper instead of the inline line. The permission and the behaviour stay exactly as before. The header comment says storage is granted up front except in the test that checks the request. Once a second refusal test exists, that sentence becomes false, so I change it to the plural.

The empty-name check currently taps create with "" and looks only at the toast. The test's own next step shows that a create which is stopped leaves getLastSynthesizeToFileText null: it asserts null for "Ann" with message 8 and no custom text. So I can assert null for the empty name as well. That turns the toast check into a check that nothing was spoken.

I also add the case of an empty name with message 8 and custom text " hello". I expect the name prompt again and still no synthesis. This rests on the name being checked whatever message is chosen, which I infer from the name check firing with message 0 before any message-specific rule. The test pins that down. At the end of that test I assert that no activity was started, because none of those creates should open the completion screen.

The storage test creates "Ann" before any grant and then refuses with the positive button. I sharpen its first step so that create's return value must report no synthesized text. This shows that the missing permission really holds create back, rather than only prompting alongside it. After the grant with codes {0, 0}, the test already checks that the synthesized text starts with "Ann". I keep that check, holding the shadow in a local. I add that the completion screen is started with the path of that same file, so the pending create is shown to finish the whole way and not just the speech.

The negative button has no test at all. I add one that does the same refused create with DialogInterface.BUTTON_NEGATIVE. After that, the last requested permission should still be the very request that was refused, checked with assertSame, which mirrors the assertNotSame that the positive case uses to show a second request. No text should be synthesized, and no activity should be started. The storage test shows that create without a grant still leaves a text-to-speech instance, since it shadows the last instance right after. So reading the last synthesized text there is safe, and it should be null.

assertSame needs a new static import next to the existing assertion imports. Everything else the new lines call is already used in the file: Fixtures.refuse with a code and a button, the shadows of the activity, toast and text-to-speech, getStringArray on the resources, and the output directory from StorageUtils.

Several edge cases shape these lines. Reading positions only below 8 keeps the loop off the custom choice, whose rule differs. Using "?" instead of an empty custom text avoids the custom-message prompt, which the current test shows for position 8 and may apply elsewhere too. Reusing one activity for all eight creates matches the first test, which already calls create twice on the same activity after the completion screen opens.

The suite then pins down several things. Every preset position speaks name, entry and custom text, and writes into the output folder under a name that starts with the name and a space. An empty name never reaches synthesis, whichever message is picked. A refusal answered with the negative button stops there. A grant after a positive answer carries the create all the way to the completion screen. No existing check is loosened. The first test keeps its exact assertions, and the other two only gain checks.

@@ -3,7 +3,7 @@
  * message into a file in the output folder. The create helper fills in the form and taps create.
  * It returns the last text-to-speech instance so tests can read what was synthesized and where.
  * Each test starts from an emptied output folder. Storage permission is granted up front, except
- * in the test that checks the request.
+ * in the tests that check the request and its refusal.
  */
 package com.drasator.ringtonemaker;
 
@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,14 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    // Grants storage up front so create goes straight on to synthesis.
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
     @Test
     public void namedRingtoneIsSpokenIntoAFileAndCompletionOpens() {
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        grantStorage();
         ShadowTextToSpeech tts = create("Ann", 0, "!");
         // Message 0 joins the name, that array entry and the custom text.
         assertEquals("Ann" + activity.getResources().getStringArray(R.array.message_for_ringtone)[0] + "!", tts.getLastSynthesizeToFileText());
@@ -82,18 +88,41 @@
     }
 
     @Test
+    public void everyPresetMessageIsJoinedBetweenTheNameAndTheCustomText() {
+        grantStorage();
+        String[] messages = activity.getResources().getStringArray(R.array.message_for_ringtone);
+        // Messages 0 to 7 are presets; 8 is the custom-only choice covered above.
+        for (int message = 0; message < 8; message++) {
+            ShadowTextToSpeech tts = create("Cy", message, "?");
+            assertEquals("message " + message, "Cy" + messages[message] + "?", tts.getLastSynthesizeToFileText());
+            File file = tts.getLastSynthesizeToFile();
+            assertTrue(file.getPath().startsWith(StorageUtils.outputDirectory + "Cy "));
+            assertEquals(activity.getString(R.string.file_save), ShadowToast.getTextOfLatestToast());
+            // Each create opens the completion screen with the file it just wrote.
+            assertEquals(file.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("key_creation_file_path"));
+        }
+    }
+
+    @Test
     public void emptyNameOrCustomMessageIsPrompted() {
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        create("", 0, "");
+        grantStorage();
+        // An empty name stops create before anything is synthesized.
+        assertNull(create("", 0, "").getLastSynthesizeToFileText());
+        assertEquals("Please Enter Your Name!", ShadowToast.getTextOfLatestToast());
+        // The name is asked for even when the custom choice has its text.
+        assertNull(create("", 8, " hello").getLastSynthesizeToFileText());
         assertEquals("Please Enter Your Name!", ShadowToast.getTextOfLatestToast());
         // With message 8 and no custom text, nothing is synthesized.
         assertNull(create("Ann", 8, "").getLastSynthesizeToFileText());
         assertEquals("Please Enter Custom Message", ShadowToast.getTextOfLatestToast());
+        // None of these creates opens the completion screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void storageIsAskedAndADenialShowsTheDialog() {
-        create("Ann", 0, "");
+        // Without the grant nothing is synthesized yet.
+        assertNull(create("Ann", 0, "").getLastSynthesizeToFileText());
         // Without a grant, create asks for storage with code 100. Refusing and choosing the
         // positive button asks again.
         ShadowActivity.PermissionsRequest request = Fixtures.refuse(activity, 100, DialogInterface.BUTTON_POSITIVE);
@@ -101,6 +130,20 @@
         // Granting both permissions (0 is PERMISSION_GRANTED) lets the pending create go on to
         // synthesis.
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{0, 0});
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFileText().startsWith("Ann"));
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(tts.getLastSynthesizeToFileText().startsWith("Ann"));
+        // The pending create finishes by opening the completion screen with that file.
+        assertEquals(tts.getLastSynthesizeToFile().getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("key_creation_file_path"));
+    }
+
+    @Test
+    public void refusingAndChoosingTheNegativeButtonAsksNoMore() {
+        create("Ann", 0, "");
+        ShadowActivity.PermissionsRequest request = Fixtures.refuse(activity, 100, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button leaves the refused request as the last one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // Nothing is synthesized and the completion screen does not open.
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFileText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
